PlaceholderSpan is meant to reserve space in laid-out text, but callers have no way to say how much. Its width and height always come out as zero, so the span never makes room for anything. Let callers state the width and height when they create the span, either in pixels or as multiples of the text size, so that a placeholder can scale with its text. Fractional results should round up to whole pixels. Negative or non-finite sizes should be rejected on creation. A span created without a size must keep measuring as zero.

The span's purpose is to hold space open in a line of text, but in `getSize` both `width` and `height` are assigned `Math.ceil(0.0).toFloat().toInt()`, which is always 0. The comment above those assignments states the cause: no placeholder size is given. The class declaration takes no constructor parameters, so there is nothing for `getSize` to resolve.

The public `width` property looks like a way in, since it is a `var`, but it does not work as one. `getSize` overwrites it on every call, so a value assigned before layout is lost. I also don't want to turn it into the input, because it holds the measured result, and one property cannot safely mean both the requested and the resolved width. The request therefore gets its own immutable values, `requestedWidth` and `requestedHeight`, passed at construction, while `width` and `height` remain the results in whole pixels.

Pixels alone would cover a fixed-size image, but a placeholder for something that sits among words usually has to grow with those words. A caller could multiply by the text size itself, but it would need to know the paint that the layout will eventually use. `getSize` is handed that paint, so it is the right place to do the conversion. I add a `SizeUnit` enum with `PX` and `EM`, where `EM` means multiples of the measuring paint's text size. One unit for both dimensions is enough, and it keeps the constructor small.

Both dimensions go through one private helper, `resolveSize`, which converts the requested value to pixels and rounds it up with `Math.ceil`. Rounding up matches the call that is already there, and it means the reserved space is never smaller than what was asked for. The requested values are never modified, so measuring the same span again with a different text size starts from the original request and does not compound an earlier result.

Take a paint with an ascent of -20 and a text size of 24. Today the span returns a width of 0, its height is 0, and the ascent stays at -20, because -20 > 0 is false. With a requested size of 30.5 by 30 in `PX`, the width becomes 31 and the height 30. The ascent check then compares -20 with -30, finds it greater, and sets the ascent to -30, so the line makes room above the baseline.

With 1.5 by 1 in `EM` on the same paint, the width is 36 and the height is 24, so the ascent moves to -24. If the text size is 48 instead, the same span resolves to 72 by 48. The existing ascent condition already handles a non-zero height correctly, so it needs no new logic. Its comment only works through the zero case, though, so I extend the example to show the height that does change the ascent. The placeholder stands on the baseline, and `fm.descent` still comes from the font metrics.

Invalid sizes need a decision now that callers supply them. A negative width would be returned as a negative advance, and NaN would silently become 0 when converted to an `Int`, which hides the caller's mistake. I reject negative and non-finite values in an `init` block with an `IllegalArgumentException`, the same type `getSize` throws for bad font metrics. Failing at construction points at the code that chose the size, whereas failing during layout would surface far away from it. Zero stays valid, since it is the default.

Compatibility rests on the defaults. All three parameters have one, so `PlaceholderSpan()` still compiles, and Kotlin also generates a parameterless constructor on the JVM for any Java code that creates the span. The default request is 0 by 0 in `PX`, which resolves to exactly the zeros assigned today. The header comment says that both dimensions resolve to zero, which is no longer true in general, so it has to describe the requested size instead. The comment on `draw` mentions only the measured width and should mention the height too.

Tests should pin down the default span measuring 0 with an unchanged ascent, a fractional pixel width rounding up, and an `EM` span measured at two text sizes. They should also cover a height smaller than the text's ascent, which must leave the ascent alone, and one larger, which must raise it. Finally, negative, NaN and infinite values should each throw for either dimension.

@@ -1,7 +1,8 @@
 /*
  * A replacement span that reserves space in text layout and draws nothing. getSize records the
- * paint's font metrics, marks the span laid out, and sets both width and height, which resolve to
- * zero here. Because of this, getHeight can only be read after the first getSize call.
+ * paint's font metrics, marks the span laid out, and resolves both width and height to pixels from
+ * the size requested at construction, which is zero by default. Because of this, getHeight can only
+ * be read after the first getSize call.
  */
 package ui.span
 
@@ -9,7 +10,32 @@
 import android.graphics.Paint
 import android.text.style.ReplacementSpan
 
-class PlaceholderSpan : ReplacementSpan() {
+/**
+ * Reserves [requestedWidth] by [requestedHeight], both expressed in [unit]. The placeholder stands
+ * on the baseline.
+ */
+class PlaceholderSpan(
+    private val requestedWidth: Float = 0f,
+    private val requestedHeight: Float = 0f,
+    private val unit: SizeUnit = SizeUnit.PX
+) : ReplacementSpan() {
+    enum class SizeUnit {
+        /** Pixels. */
+        PX,
+
+        /** Multiples of the text size of the paint that measures the span. */
+        EM
+    }
+
+    init {
+        if (requestedWidth < 0f || !requestedWidth.isFinite()) {
+            throw IllegalArgumentException("Invalid requestedWidth: $requestedWidth.")
+        }
+        if (requestedHeight < 0f || !requestedHeight.isFinite()) {
+            throw IllegalArgumentException("Invalid requestedHeight: $requestedHeight.")
+        }
+    }
+
     var width = 0
     private var height = 0
     lateinit var fontMetrics: Paint.FontMetricsInt
@@ -43,16 +69,16 @@
             throw IllegalArgumentException("Invalid fontMetrics: line height can not be negative.")
         }
 
-        // No placeholder size is given, so both dimensions resolve to zero.
-        width = Math.ceil(0.0).toFloat().toInt()
-        height = Math.ceil(0.0).toFloat().toInt()
+        // Resolved on every call, because an EM size follows the text size of the current paint.
+        width = resolveSize(requestedWidth, textSize)
+        height = resolveSize(requestedHeight, textSize)
         if (fm != null) {
             fm.ascent = fontMetrics.ascent
             fm.descent = fontMetrics.descent
             fm.leading = fontMetrics.leading
             // Ascent is negative above the baseline, so this raises it when the placeholder is
-            // taller than the text. For example, with height 0 and an ascent of -20, the check -20
-            // > 0 is false and the ascent stays.
+            // taller than the text's ascent. For example, with an ascent of -20, height 0 keeps the
+            // ascent, since -20 > 0 is false, while height 30 changes it to -30.
             if (fm.ascent > -getHeight()) {
                 fm.ascent = -getHeight()
             }
@@ -67,7 +93,18 @@
     }
 
     /**
-     * Draws nothing, so the span only occupies its measured width.
+     * Converts a requested size to whole pixels, rounding up.
+     */
+    private fun resolveSize(size: Float, textSize: Float): Int {
+        val pixels = when (unit) {
+            SizeUnit.PX -> size
+            SizeUnit.EM -> size * textSize
+        }
+        return Math.ceil(pixels.toDouble()).toInt()
+    }
+
+    /**
+     * Draws nothing, so the span only occupies its measured width and height.
      */
     override fun draw(
         canvas: Canvas, text: CharSequence, start: Int, end: Int,
